Configuration rows only know a name and a raw value, so a measurement such as a seat height has to arrive with its unit already glued to the number. The dash shown for an empty specification then never appears, because "0 mm" is not "0", and number and unit share one color in the combined text. Let a row be built with an optional unit. It should follow the value wherever the value is displayed, take the name's color in the combined text, and be left out when the value is missing or shown as a dash. Rows without a unit must look exactly as they do now.

The row model takes two strings, and getValue decides what the user sees. It compares the raw value with the exact string "0", returns "-" on a match, and otherwise hands the value back untouched. That works for bare numbers and words, but it leaves nowhere to say that a number is measured in something. The only way to show a unit today is to put it inside the value string.

Doing that defeats the dash rule. A value of "0 mm" does not equal "0", so getValue returns "0 mm" and the row claims a zero measurement where a bare "0" would have shown a dash. The combined text suffers too: concatContent appends getValue() and colors everything from valBeginPos to the end with th5, so "820 mm" is emphasised as one block and the figure itself does not stand out.

I could loosen the comparison so that it recognises a zero followed by some text, but that means guessing where a number ends and a unit begins inside free text, and it would change what existing rows display. Keeping the unit as its own piece of data avoids the guess: the zero check still runs on the raw value, and the unit is attached only afterwards. It belongs on Impl rather than on the interface, because the search widget has its own Kotlin implementation of ConfigItemVO2, and a new abstract method there would break it for no benefit.

So Impl gets a public unit field beside name and value, plus a three-argument constructor. The two-argument constructor stays and delegates with a null unit, which matters because the column model builds its rows through it. Whether a unit is displayed has to be answered identically in getValue and in concatContent, otherwise the colored range could drift from the text, so I put that decision in one small private method. It says yes only when the unit is non-empty, the value is non-empty, and the value is not "0".

With value "820" and unit "mm", getValue gives "820 mm". In the combined text the value color covers the three characters from valBeginPos, and the remaining three, the space and "mm", take th1. With value "0" and the same unit, getValue gives "-" and the value color covers that single character, whereas a glued "0 mm" under the present lines gives "0 mm" in the value color throughout. With value "820" and no unit the result is still "820", colored to the end of the text.

The end of the value is found by starting from the full length after appending getValue() and stepping back by the unit's length plus one for the space. That mirrors how getValue joins the two, and the step happens only when the unit is really shown. A null or empty value is returned as it is, so a row never reads as a lone unit. A value like "0.0" is still not the exact string "0", so it keeps its digits and gets the unit; widening the zero rule is a separate question that I leave alone.

Some comments have to move with the behavior. The one in getValue says that all other values pass through unchanged, which stops being true once a unit is present. The one about the reused text lists name and value as the fields whose later changes are not reflected, and unit joins them, since it is a public field read while that text is built. The description at the top should mention the unit as well.

Tests should pin getValue for "820" with "mm", "0" with "mm", null and empty values with "mm", and "820" with a null or empty unit. For concatContent I would check the span boundaries with and without a unit, and that a dash carries no unit span. The view holders set getValue() straight into text views, so they should need nothing new, though any code that parses the returned string would have to be checked before rows start passing a unit.

@@ -1,6 +1,6 @@
 /*
- * Row model holding a configuration name and its raw value, with a display value and a two-color
- * "name value" text built on demand.
+ * Row model holding a configuration name, its raw value and an optional unit, with a display value
+ * and a two-color "name value unit" text built on demand.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
@@ -26,23 +26,41 @@
     class Impl implements ConfigItemVO2 {
         public String name;
         public String value;
+        /**
+         * Unit shown after the value, such as mm or kg; null or empty when the value stands alone.
+         */
+        public String unit;
 
         public transient CharSequence concatCache;
 
         public Impl(String name, String value) {
+            this(name, value, null);
+        }
+
+        public Impl(String name, String value, String unit) {
             this.name = name;
             this.value = value;
+            this.unit = unit;
         }
 
         @Override
         public String getValue() {
-            // Only the exact string 0 displays as a dash; null and all other values pass through
-            // unchanged.
+            // Only the exact string 0 displays as a dash, and the dash never carries a unit. Null
+            // and all other values pass through, followed by the unit if there is one to show.
             if ("0".equals(value)) {
                 return "-";
             }
 
-            return value;
+            return showsUnit() ? value + " " + unit : value;
+        }
+
+        /**
+         * The unit is left out when there is no real value for it to follow.
+         */
+        private boolean showsUnit() {
+            return !TextUtils.isEmpty(unit)
+                    && !TextUtils.isEmpty(value)
+                    && !"0".equals(value);
         }
 
         @Override
@@ -53,7 +71,7 @@
         @Override
         public CharSequence concatContent(Context context) {
             // The text is built on the first call and reused, so its colors come from the first
-            // context passed and later changes to name or value are not reflected.
+            // context passed and later changes to name, value or unit are not reflected.
             if (TextUtils.isEmpty(concatCache)) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -69,11 +87,25 @@
                 );
 
                 stringBuilder.append(getValue());
+                int valEndPos = stringBuilder.length();
+
+                if (showsUnit()) {
+                    // The unit and the space before it share the name color, so that only the
+                    // value itself stands out.
+                    valEndPos -= unit.length() + 1;
+
+                    stringBuilder.setSpan(
+                            new ForegroundColorSpan(context.getResources().getColor(R.color.th1)),
+                            valEndPos,
+                            stringBuilder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
 
                 stringBuilder.setSpan(
                         new ForegroundColorSpan(context.getResources().getColor(R.color.th5)),
                         valBeginPos,
-                        stringBuilder.length(),
+                        valEndPos,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
